The column currently shows only pieces that sit directly under the stored slot piece. When a direct child is of a kind the column does not recognise, it leaves nothing but an empty group, even if that child holds titles, rows or separators of its own, so that content silently disappears.

Titles, rows and separators should appear wherever they are nested inside such pieces, in reading order and in the same column. Row numbers should run on through the nesting without restarting or skipping. Unrecognised pieces with nothing inside must still draw nothing, and flat content must look as it does today.

The loop in g walks the iterator of this.modifier.a() and decides what to do with each piece from its holder. A holder equal to za.b_2.c goes straight to the content function, za.b_2.d becomes a numbered row through ItemLambda, and za.e_2.b calls BlocksKt.renderIcon. Everything else falls to the bottom of the loop, where a group keyed 619203717 is opened and closed at once.

That last case is the gap. A piece is a va.a_2, and the stored slot piece is a va.a_2 too, so a child can be asked for its own pieces by the same a() call that the root already answers. The loop never asks. If a child is merely a wrapper around rows, the rows are dropped without any sign that something was there.

Take a root whose pieces are a title, a row, an unrecognised piece holding two rows, and then another row. Today the title is drawn, the first row gets index 1, the wrapper gives an empty group, and the last row gets index 2. Two rows are missing, and the numbering hides the loss because it reads as a complete sequence. What I want is the title followed by rows 1, 2, 3 and 4, with the two nested rows taking 2 and 3.

The natural shape for this is recursion: the work done for the root's children is exactly the work needed for a wrapper's children. So I move the dispatch loop into a private method, renderPieces, that takes the parent piece, the composer and the next free row number. The body of g keeps the node set-up and makes one call with this.modifier and 1. Inside the method the three recognised kinds behave as they do now, with the same keys and the same arguments.

The row number needs some care. It is a local variable in the loop today, and a nested call cannot advance its caller's local. Returning the next free number solves that: the unrecognised branch assigns the result back to index, so the row after the wrapper continues from where the nested rows stopped. A mutable field would also work, but g can run again for the same instance, and a counter kept on the object would then need resetting and could carry a stale value into a later pass.

I considered flattening the tree into a list first and leaving the loop almost untouched. It is shorter, but it discards the wrapper's place in the group structure. Every piece already opens its own keyed group, and the existing comment on the unmatched case says this is meant to keep the group sequence consistent. With recursion the nested groups sit inside the wrapper's 619203717 group, so a change in the number of rows in one wrapper stays inside that wrapper's group and does not shift the sequence among its siblings.

An explicit stack of iterators in place of recursion is the other candidate. It would have to remember to call composer.p(false) whenever an iterator runs out, but not for the root, whose group is closed separately after the loop. That pairing is easy to get wrong, while in the recursive form X and p(false) stand on either side of the nested call and visibly match. The recursion goes only as deep as the pieces are nested, which is probably shallow for displayed content.

Descending only from the unrecognised branch is deliberate. The title and row branches hand the whole slotPiece to the content function or to ItemLambda, so whatever lies beneath those pieces is probably already theirs to draw. If I walked into them as well, a row found within a row could appear twice. The continue statements in those branches keep them from ever reaching the nested call, so no extra condition is needed.

An unrecognised piece with no children gives the same result as before. The 619203717 group opens, the nested loop finds nothing, the index comes back unchanged, and the group closes. For a root holding a row, such an empty piece and another row, both the present and the new code number the rows 1 and 2. This does rely on a() returning an empty collection, not null, for a piece without children. The root's result is already used without a check, so that is probably the contract, but it should be confirmed for leaf pieces.

Layout needs no separate treatment. The groups opened with X do not themselves start a node; the column node is started once in g and closed by p(true) after all the pieces. Nested titles, rows and separators therefore land directly in that same column, with the same minHeight, text and textStyle as their unnested counterparts. I read those three values once at the top of the method, since they come from final fields and do not vary between pieces.

There is one visible consequence beyond the missing pieces coming back: rows that follow a wrapper containing rows get higher numbers than they do today. In the first example the last row moves from 2 to 4. That is the intended reading of a running number, and any content without such wrappers keeps its numbers. ItemLambda still receives the same five arguments, and the index still reaches it through AudioHal.slots.a(index).

Several comments have to follow the code. The header says that any other kind emits only an empty group, which stops being true once a wrapper has children. The remark about p(false) refers to a group opened before the loop, and the loop no longer stands there. The comment on the column node mentions only child rows, so I make it say that pieces from every nesting level share the node.

A test should pin down the mixed tree from the first example, checking both the order of the pieces and the numbers 1 to 4. A second case should put a wrapper inside a wrapper, with a row at each level and one after them, because that shows the returned number passing through more than one call. A third should cover a title and a separator inside a wrapper, and a last one an empty unrecognised piece between two rows, which must leave the numbering at 1 and 2. It would also be worth recomposing with a row added inside the wrapper, to confirm that the groups stay balanced and the later rows are renumbered.

@@ -2,10 +2,11 @@
  * Renders a vertical column of pieces inside a scope that reports a maximum height, choosing the
  * column's modifier by comparing that height with minHeight. The g method takes the scope, a
  * composer and a changed-flags integer, and records in the flags whether the scope changed. It
- * then either skips via R() or emits one node whose children come from iterating the pieces that
+ * then either skips via R() or emits one node whose children come from walking the pieces that
  * the stored slot piece returns. Each piece is dispatched on its holder: one kind calls the
  * content function directly, one is wrapped in ItemLambda with a running index provided, one calls
- * BlocksKt.renderIcon, and any other kind emits only an empty group.
+ * BlocksKt.renderIcon, and any other kind opens a group and has its own pieces walked in the same
+ * way, so recognised pieces are shown at any depth. The running index carries on through nesting.
  */
 package app.blocks;
 
@@ -68,7 +69,7 @@
                 composer.p(false);
                 columnModifier = m1_2.c(o1.n_2.a, 1.0F);
             }
-            // Emit the column node that hosts the child rows
+            // Emit the column node that hosts the pieces of every nesting level
             z.v_2 measurePolicy = z.t_2.a(z.h_2.b, o1.b_2.u, composer, 0);
             int currentCompositeKeyHash = Long.hashCode(composer.T);
             h1_2 currentCompositionLocalMap = composer.l();
@@ -91,46 +92,9 @@
             x0.p_2.y(composer, p2.f_2.g);
             x0.p_2.C(materialized, p2.f_2.c, composer);
             composer.X(-1525566363);
-            Iterator contentTypes = this.modifier.a().iterator();
-            // Index starts at 1 and advances only for second-kind rows, so rows are numbered 1, 2,
-            // 3 even when other pieces sit between them.
-            int index = 1;
-            while (contentTypes.hasNext()) {
-                va.a_2 slotPiece = (va.a_2) contentTypes.next();
-                ba.e_2 holder = slotPiece.a;
-                boolean isTitle = Intrinsics.areEqual(holder, za.b_2.c);
-                String text = this.text;
-                s0_2 textStyle = this.style;
-                if (isTitle) {
-                    composer.X(-395680056);
-                    m3.f_2 dp = new m3.f_2(minHeight);
-                    Integer changed = 0;
-                    // The content function receives minHeight wrapped in m3.f_2 and a changed
-                    // value of 0.
-                    this.content.c(text, slotPiece, dp, textStyle, composer, changed);
-                    composer.p(false);
-                    continue;
-                }
-                if (Intrinsics.areEqual(holder, za.b_2.d)) {
-                    composer.X(618896755);
-                    // Each row gets its running index provided to its content
-                    x0.p_2.a(AudioHal.slots.a(index), i1.l_2.d(-1304294596, new ItemLambda(this.item, text, slotPiece, minHeight, textStyle), composer), composer, 56);
-                    index++;
-                    composer.p(false);
-                    continue;
-                }
-                if (Intrinsics.areEqual(holder, za.e_2.b)) {
-                    composer.X(-395668786);
-                    BlocksKt.renderIcon(null, 0L, 0.0F, composer, 0, 7);
-                    composer.p(false);
-                    continue;
-                }
-                // Unmatched holders still open and close a group, keeping the group sequence
-                // consistent for every piece.
-                composer.X(619203717);
-                composer.p(false);
-            }
-            // p(false) closes the group opened before the loop, and p(true) closes the node
+            // Rows are numbered from 1 across all nesting levels.
+            renderPieces(this.modifier, composer, 1);
+            // p(false) closes the group opened before the pieces, and p(true) closes the node
             // started by a0.
             composer.p(false);
             composer.p(true);
@@ -139,4 +103,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Renders the pieces that parent returns, in order, and descends into those whose holder is
+     * not recognised. The index is the number for the next second-kind row; the returned value is
+     * the number that the row after these pieces should get.
+     */
+    private int renderPieces(va.a_2 parent, e0_2 composer, int index) {
+        float minHeight = this.minHeight;
+        String text = this.text;
+        s0_2 textStyle = this.style;
+        Iterator pieces = parent.a().iterator();
+        while (pieces.hasNext()) {
+            va.a_2 slotPiece = (va.a_2) pieces.next();
+            ba.e_2 holder = slotPiece.a;
+            if (Intrinsics.areEqual(holder, za.b_2.c)) {
+                composer.X(-395680056);
+                m3.f_2 dp = new m3.f_2(minHeight);
+                Integer changed = 0;
+                // The content function receives minHeight wrapped in m3.f_2 and a changed
+                // value of 0.
+                this.content.c(text, slotPiece, dp, textStyle, composer, changed);
+                composer.p(false);
+                continue;
+            }
+            if (Intrinsics.areEqual(holder, za.b_2.d)) {
+                composer.X(618896755);
+                // Each row gets its running index provided to its content. Only these rows
+                // advance the index, so other pieces between them leave no gaps.
+                x0.p_2.a(AudioHal.slots.a(index), i1.l_2.d(-1304294596, new ItemLambda(this.item, text, slotPiece, minHeight, textStyle), composer), composer, 56);
+                index++;
+                composer.p(false);
+                continue;
+            }
+            if (Intrinsics.areEqual(holder, za.e_2.b)) {
+                composer.X(-395668786);
+                BlocksKt.renderIcon(null, 0L, 0.0F, composer, 0, 7);
+                composer.p(false);
+                continue;
+            }
+            // Unmatched holders always open and close a group, keeping the group sequence
+            // consistent for every piece. Their own pieces are rendered inside that group; with
+            // no pieces the group stays empty.
+            composer.X(619203717);
+            index = renderPieces(slotPiece, composer, index);
+            composer.p(false);
+        }
+        return index;
+    }
 }
